Playback always starts at one built-in speed, 1.351, and the service offers no way to choose another. Let the rest of the app save a preferred playback speed, whether or not the service is running, and read back the one in force. A new choice should reach a player that is already running and should still apply the next time the service starts. Accept speeds from 0.5 to 3 and reject anything else as an illegal argument. Until someone chooses, playback must keep starting at 1.351. Listeners differ in how fast they can follow speech.

When the service is created it sets a local `playbackSpeed` to 1.351f and hands it straight to `newPlayer.setPlaybackSpeed`. That number is a literal inside `onCreate`, so nothing outside the method can influence it. Every start of the service gives the same rate, whatever the listener would like. For spoken recordings this matters: some people find 1.351 hurried, others find it slow.

The need has two halves. The choice has to outlive the service, because a new service builds a new player and runs through this same assignment again. It also has to reach a player that already exists, because a listener who changes the speed halfway through a recording expects to hear the difference at once. A plain field on the service would cover the second half and lose the first.

So I store the speed in a small preferences file of its own and read it where the literal stands now. The service is already an Android context, so this needs nothing beyond the platform. The literal moves to `DEFAULT_SPEED` with the same value, which keeps today's behaviour for anyone who has never made a choice.

Saving and reading are static methods that take a `Context`. I know that the command task and the flag task in the program hold a `PlaybackService`, and they could just as well call an instance method. A settings screen, however, normally has no service object, and the service may not even be running when the user picks a speed. With a context as the only requirement, both kinds of caller work, and a choice made beforehand is simply picked up at the next creation.

For the running player I rely on the change listener that preferences already provide. The obvious alternative is to call `setPlaybackSpeed` on the player directly from the saving method, but that ties saving to a live service and to the caller's thread. The player most likely insists on being used from the thread that created it, which here is the main thread. Preference change callbacks arrive on the main thread even when the write comes from a background one, so the speed gets applied in the right place without any posting of my own.

That listener has one trap: the platform keeps only a weak reference to it. An anonymous object passed directly to the register call could be collected, and live changes would then silently stop working. I therefore hold it in the `speedListener` field, which lives as long as the service does, and a comment there says why.

The order inside `onCreate` matters too. I register the listener first and read the speed second. If another thread saves a value between those two steps, the read may miss it, but the callback is queued for the main thread and runs after `onCreate` returns, by which time the player should be in its field. The opposite order would leave a small window in which a choice is stored but not heard until the next start.

On the way down, `onDestroy` unregisters the listener before it looks at the player. A callback that was already queued could still run afterwards, so the listener also checks that `player` is set before touching it. Teardown probably clears that field, which is what makes the check effective; either way, the unregister call covers every change made after that point. Unregistering a listener that was never registered is harmless, so no extra condition is needed there.

Values need limits, since a player cannot do anything sensible with zero, a negative number or NaN. I accept 0.5 to 3 with both ends included, which holds the default comfortably. Saving anything else fails through `Checks.checkArgument`, so the mistake surfaces at the caller and nothing is written. The comparison is phrased as being inside the range, and NaN fails it because every comparison with NaN is false. Reading applies the same test and falls back to the default, so a bad stored number can never stop the service from starting.

Two examples show the effect. With nothing stored, the present code passes 1.351f to the player, and the new code reads the default and passes 1.351f as well. If a caller saves 1.0f, the present code has nowhere to put it and the next start is again at 1.351f; with the new code the running player moves to 1.0f when the callback arrives, and the next service starts at 1.0f. A request for 5f is refused, and the previously saved speed stays in force.

Some limits are worth knowing. Preferences do not notify when the stored value is unchanged, so saving the same speed twice does nothing the second time. If a media controller alters the live speed by another route, that rate is not saved, and saving the already stored value again does not pull the player back. I think that is acceptable, because the saved speed is a starting preference rather than a lock. Separately, the callback only crosses between callers and service within one process, so it still has to be checked that the manifest does not put the service in a separate one. The listener also treats a null key as relevant, because newer Android versions report a cleared preferences file that way, and clearing should bring the default back.

Tests should pin down the default first: with empty preferences the reported speed is 1.351f. After saving 1.0f, the read returns 1.0f and a newly created service gives its player that rate. Saving while the service runs should change the player's speed once the main looper has drained, and saving after destruction should leave the old player alone. For the limits, 0.5f and 3f are accepted, while 0.49f, 3.01f and NaN are refused with the stored value untouched. A number outside the range written directly into the preferences file should read back as the default. I also extend the comment at the top of the file, since the speed is no longer fixed by `onCreate` alone.

@@ -3,13 +3,16 @@
  * both down in onDestroy. onCreate configures speed, video scaling, noisy-audio handling and audio
  * attributes, attaches a listener, then hands the player to a new session holder with the session
  * callback and a caching bitmap loader. onDestroy performs the player's release steps inline,
- * ending with removing the session from the shared registry and releasing it.
+ * ending with removing the session from the shared registry and releasing it. The speed is a saved
+ * setting: onCreate starts from it, and a change made while the service runs reaches the player.
  */
 package com.lordalor.getairchat.playback;
 
 import analytics.DefaultPlaybackAnalytics;
 import analytics.PlaybackAnalytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.media.Spatializer;
 import android.os.Bundle;
@@ -68,6 +71,13 @@
 import view.QueuedTask;
 
 public final class PlaybackService extends BasePlaybackService {
+  private static final String SETTINGS_NAME = "playback_settings";
+  private static final String SPEED_KEY = "playback_speed";
+  // Used until a speed has been saved, and in place of a saved one that is out of range.
+  private static final float DEFAULT_SPEED = 1.351f;
+  private static final float MIN_SPEED = 0.5f;
+  private static final float MAX_SPEED = 3f;
+
   public AnalyticsRepository analyticsRepository;
   public MessageAnalyticsRepository messageAnalyticsRepository;
   public AppLogger brisavoLogger;
@@ -80,6 +90,21 @@
   public final SessionCallback sessionCallback = new SessionCallback(this);
   public final ActionButton likeButton;
   public final ActionButton unlikeButton;
+  /**
+   * Applies a newly saved speed to the running player. Preferences keep only a weak reference to
+   * their listeners, so this field is what keeps it alive.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener speedListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+          // A null key means the whole file was cleared, which brings the default back.
+          boolean speedChanged = key == null || SPEED_KEY.equals(key);
+          if (speedChanged && player != null) {
+            player.setPlaybackSpeed(savedPlaybackSpeed(PlaybackService.this));
+          }
+        }
+      };
 
   public PlaybackService() {
     // Each button wraps a custom command named like or unlike, with its own new Bundle, plus a
@@ -116,7 +141,9 @@
     builder.buildCalled = true;
     PlayerImpl newPlayer = new PlayerImpl(builder);
 
-    float playbackSpeed = 1.351f;
+    // Registered before the read, so a speed saved in between still arrives through the listener.
+    playbackSettings(this).registerOnSharedPreferenceChangeListener(speedListener);
+    float playbackSpeed = savedPlaybackSpeed(this);
 
     newPlayer.setPlaybackSpeed(playbackSpeed);
     // Video scaling mode, applied directly on the player and its renderers.
@@ -157,8 +184,34 @@
             true);
   }
 
+  /**
+   * Saves the speed to play at, from 0.5 to 3. A running service applies it to its player, and
+   * later ones start with it. May be called from any thread.
+   */
+  public static void savePlaybackSpeed(Context context, float speed) {
+    Checks.checkArgument(isSupportedSpeed(speed));
+    playbackSettings(context).edit().putFloat(SPEED_KEY, speed).apply();
+  }
+
+  /** Returns the saved speed, or the default when none in the supported range is saved. */
+  public static float savedPlaybackSpeed(Context context) {
+    float speed = playbackSettings(context).getFloat(SPEED_KEY, DEFAULT_SPEED);
+    return isSupportedSpeed(speed) ? speed : DEFAULT_SPEED;
+  }
+
+  private static boolean isSupportedSpeed(float speed) {
+    // NaN fails both comparisons and so counts as unsupported.
+    return speed >= MIN_SPEED && speed <= MAX_SPEED;
+  }
+
+  private static SharedPreferences playbackSettings(Context context) {
+    return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public final void onDestroy() {
+    // Speed changes must not reach a player that is being released.
+    playbackSettings(this).unregisterOnSharedPreferenceChangeListener(speedListener);
     PlayerImpl player = this.player;
     // The release steps run only when onCreate produced a player, so the session and superclass
     // cleanup below still run without one.
